When the picture download on the generated-image screen fails, the user only sees a bundled logo, with no hint that anything went wrong and no way to try again short of leaving. Saving then puts that logo in the album, and saving before the download ends has no picture to write. Make a failed load, including a file that is not an image, recognisable on screen and let the user reload from there. Saving, by button or long press, should only go ahead with the real picture; otherwise say whether it is still loading or failed, and offer the reload after a failure.

The screen has one field for the picture, `bitmap`, and both download callbacks write to it. `onResourceReady` puts the decoded download there, and `onLoadFailed` puts the `card_logo` resource there. After either callback has run, nothing in the class can tell which of the two happened. The field comment says as much: it is set by whichever callback runs, and it is what `save()` passes on to `savePic`.

That is harmless for display but poor for saving. Take an `imgPath` whose download fails and a `batchNo` of "B1". Under the present lines `bitmap` becomes the decoded logo, the image view shows it, and `save()` works with that logo as if it were the picture the user asked for. The user ends up with a logo in the album, and nothing on the screen has told them that the sheet never arrived.

There is also no way back from that state. The download is started once, directly inside `initData`, and neither callback leaves anything the user can press. A brief loss of network therefore costs a trip back to the previous screen. I know that `CottonDetailAct` and `BiddingCottonDetailAct` both jump here, so the weakness reaches users from two directions.

The same missing knowledge shows up earlier in the life of the screen. With a slow connection the user can press save before any callback has run, and then `bitmap` is still null. The present `save()` goes straight on to read the permission flag without looking at the picture. What `savePic` does with a null bitmap still has to be checked, but it certainly has no picture to write, so an honest notice is better at that point.

So what I need is a small piece of state next to the bitmap: loading, failed or ready. I considered a single boolean for "the logo is showing", but that leaves the loading case mixed up with the ready one. Testing `bitmap` for null is not enough either, because it would give the same answer for "wait a moment" and "this failed, try again", and those call for different messages. Three int constants and a `loadState` field say it plainly.

With that in place I no longer want the logo in `bitmap` at all. `showLoadFailed` decodes `card_logo` and hands it directly to the image view, while `bitmap` is reserved for the downloaded picture. The user still sees the familiar fallback image, but the field that saving relies on can no longer contain it. The comments that describe the old meaning, at the top of the file and on the field, have to change along with this.

To download a second time, the request must live somewhere other than `initData`. I let `initData` read its two parameters as before and then call `downloadPic`, which holds the same `GlideUtils.downloadImage` call with the same listener. The jump parameters keep their names and meaning, so the two calling screens need no change. A retry uses the `imgPath` already stored in the field.

Order matters inside `downloadPic`. I set `loadState` to `LOAD_LOADING` before making the request, not after it. A listener may be called before `downloadImage` returns, for instance if the path is rejected at once, and setting the state afterwards would overwrite a failure with "loading". The screen would then be stuck, since a reload is only accepted from the failed state.

For the trigger I use the image itself. The title changes to "加载失败，点击图片重试" after a failure, and a tap on the image calls `retryDownload`. A dialog raised directly from the failure callback would be louder, but that callback can arrive while the user is already leaving, and opening a window at that moment is risky. Changing a title is quiet, and it stays readable for as long as the failure lasts.

`retryDownload` returns immediately unless the state is `LOAD_FAILED`. This makes a tap harmless while the picture is loading or already displayed, and it means that two quick taps start only one request, because the first has already moved the state to loading. During the new attempt the title reads "正在重新加载", and success sets it to "生成图片". The long press still returns true, so it does not also count as a tap.

There is a second way for a load to go wrong. If the server answers with a file that is not an image, `onResourceReady` runs, `BitmapFactory.decodeFile` returns null, and the present lines pass that null to the image view, leaving it empty. Under the new lines the null leads to `showLoadFailed`, so the logo, the hint and the reload all apply. A reload may return the same bad file if it comes from a cache; whether that happens depends on `GlideUtils`, and I would check it separately.

Saving goes through one check, `checkPicReady`. In the ready state it returns true and shows nothing. In the failed state it asks "图片加载失败，是否重新加载" and starts the reload on confirmation; while loading it shows "图片正在加载，请稍后再试". I call it at the top of `save()`, before the permission flag is read, so nobody is asked for storage consent for a picture that does not exist. The long press calls it too, so the user is not asked to confirm a save that is then refused.

Going back to the first example, with "B1" and a failed download, the new lines leave `bitmap` null and `loadState` at `LOAD_FAILED`. Pressing save shows the reload question and writes nothing. If the second download succeeds, the state becomes `LOAD_READY`, `bitmap` holds the sheet, and saving carries on to the permission flag as it does today. Nothing leaves the ready state again, so a save that has begun cannot have its picture swapped underneath it.

A test should drive the listener by hand. It should pin down that a failure displays the logo but leaves nothing to save, that a tap after a failure issues exactly one new request with the same path, and that a tap while loading or once ready issues none. It should also cover a file that cannot be decoded, a save pressed before any callback, and a failure followed by a success, after which saving must receive the downloaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows an image downloaded from a passed path and lets the user save it to the photo album.
  * initData reads imgPath and batchNo from the jump parameters, downloads the file through
- * GlideUtils and decodes it into the bitmap field, or falls back to a bundled logo when the
- * download fails. The save button and a long press on the image both lead to save(), which writes
- * whatever the bitmap field holds at that moment. A stored preference flag decides whether save()
- * first shows the storage permission explanation dialog.
+ * GlideUtils and decodes it into the bitmap field. When that fails, a bundled logo is shown in its
+ * place, the title says so, and a tap on the image downloads it again. The save button and a long
+ * press on the image both lead to save(), which writes the bitmap field once the real picture is
+ * there and otherwise tells the user why it cannot. A stored preference flag decides whether
+ * save() first shows the storage permission explanation dialog.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail;
 
@@ -39,9 +40,25 @@
     private String imgPath;
     private String batchNo;
     /**
-     * Set by whichever download callback runs; it is the image that save() passes to savePic.
+     * The downloaded picture; it is the image that save() passes to savePic. It stays null until a
+     * download succeeds, the logo shown after a failure is never kept here.
      */
     private Bitmap bitmap;
+
+    /**
+     * The download is running, there is no picture yet.
+     */
+    private static final int LOAD_LOADING = 0;
+    /**
+     * The last download gave no usable picture, the logo is shown and a retry is possible.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The picture is shown and can be saved.
+     */
+    private static final int LOAD_READY = 2;
+
+    private int loadState = LOAD_LOADING;
 
     @Override
     public void initView() {
@@ -58,13 +75,20 @@
     public void initData(JumpParameter parameter) {
         imgPath = (String) parameter.get("imgPath");
         batchNo = parameter.getString("batchNo");
+        downloadPic();
+    }
+
+    /**
+     * 下载图片
+     */
+    private void downloadPic() {
+        // Set before the request, because a callback may already run before downloadImage returns.
+        loadState = LOAD_LOADING;
         GlideUtils.downloadImage(me, imgPath, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // When the download fails, the card_logo resource is decoded instead, so the
-                // screen still shows and can save an image.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.card_logo);
-                binding.iv.setImageBitmap(bitmap);
+                // When the download fails, the logo is shown instead and the user can retry.
+                showLoadFailed();
                 // Returning true tells Glide the failure is handled here, so Glide does not pass
                 // it on to the target.
                 return true;
@@ -75,6 +99,13 @@
                 // The download yields a local file, which is decoded here into a full Bitmap for
                 // both display and saving.
                 bitmap = BitmapFactory.decodeFile(resource.getPath());
+                if (bitmap == null) {
+                    // The file arrived but is not an image, which is a failed load for the user.
+                    showLoadFailed();
+                    return true;
+                }
+                loadState = LOAD_READY;
+                titleBinding.titleTv.setText("生成图片");
                 binding.iv.setImageBitmap(bitmap);
                 // Returning true stops Glide from also delivering the file to the target, since
                 // the image is set by hand above.
@@ -93,9 +124,17 @@
             save();
         });
 
-        // A long press asks for confirmation before saving; returning true consumes the event so
-        // no ordinary click follows.
+        // A tap only has an effect after a failed download, see retryDownload.
+        binding.iv.setOnClickListener(v -> {
+            retryDownload();
+        });
+
+        // A long press asks for confirmation before saving, provided there is a picture to save;
+        // returning true consumes the event so no ordinary click follows.
         binding.iv.setOnLongClickListener(v -> {
+            if (!checkPicReady()) {
+                return true;
+            }
             showNoticeDialog(
                     "是否保存图片至相册",
                     () -> save()
@@ -105,9 +144,57 @@
     }
 
     /**
+     * 重新下载图片
+     */
+    private void retryDownload() {
+        // Ignored while a download is running or once the picture is there, so repeated taps
+        // start a single request.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        titleBinding.titleTv.setText("正在重新加载");
+        downloadPic();
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        titleBinding.titleTv.setText("加载失败，点击图片重试");
+        // The logo goes to the view only, so it can never be saved in place of the picture.
+        binding.iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.card_logo));
+    }
+
+    /**
+     * 检查图片是否可以保存，不可以时提示原因
+     */
+    private boolean checkPicReady() {
+        if (loadState == LOAD_READY) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showNoticeDialog(
+                    "图片加载失败，是否重新加载",
+                    () -> retryDownload()
+            );
+        } else {
+            showNoticeDialog(
+                    "图片正在加载，请稍后再试",
+                    null
+            );
+        }
+        return false;
+    }
+
+    /**
      * 保存
      */
     private void save() {
+        // Checked first, so the permission dialog never appears without a picture to save.
+        if (!checkPicReady()) {
+            return;
+        }
         // The flag is empty until the user accepts the explanation dialog; once it holds "1",
         // later saves go straight to savePic without the dialog.
         String permission = (String) SPUtils.getParam(me, "WRITE_EXTERNAL_STORAGE", "");
